The alarm screen tests only ever send well-formed pushes for the one registered shop camera. Nothing checks what happens when a push names a camera the app does not know, has too few fields, carries a time that cannot be read, or has an alarm type the app has no name for. Such pushes should be dropped quietly. They should raise no notification, count as no pending alarm, and add no row to an open alarm list. A valid push that follows should still be handled normally. These expectations need to be pinned down in the tests.

Today every push in these tests goes through the `push` helper. That helper always builds the payload from `SHOP_SERIAL`, the given time and two fields of 1. Every alarm that reaches the app is therefore complete and belongs to the camera that `start` registers. The tests cover the happy path well. The background push raises exactly one notification, and foreground pushes become pending alarms counted by `CloudMessageManager`. There is list order, read colours, detail, live view, playback and deletion. The screen's input comes from outside the app, though, and none of the tests says what happens when that input is wrong.

Several inputs are plausible and not covered. One is a serial that no registered camera has. Another is a payload that stops after the serial. A third has a time field that is not a timestamp, or fields that are present but empty. The last is an alarm type other than the ones the tests use, vmd, videoloss and io. The wanted behaviour is simple: drop them. A notification for a camera the user does not have is wrong. So is a pending count that grows for an alarm that can never be shown, or an extra row with an empty title on an open list.

Take one concrete input. `push("vmd", "not a time")` sends `SHOP_SERIAL` followed by ",not a time,1,1". Under the present tests nothing sends this, so nothing says whether it is kept. With the new cases, the foreground test expects `getDeviceCount()` to stay at 0 after it and raises no notification. Another input is a vmd push whose payload is an unknown serial followed by ",2024-01-02T03:04:05+08:00,1,1". In the background the new test expects `getDevices().size()` to be 0 and the notification list to be empty. The well-formed background push in the first test still expects exactly one notification.

The `push` helper stays as it is, because the other tests rely on its fixed shape. For the odd payloads I call `PushTestHost.push(type, payload)` directly, as the helper itself does. That way each payload is spelled out in the test and there is no second helper that hides it. The bad time can still go through `push`, because only the time is wrong there.

For the unknown camera I add a constant serial beside the fields. It differs from anything a test registers, since `start` probably resets the host and adds only the shop camera. A named constant keeps the two tests that use it in step and makes the intent readable.

Reading the notifications now takes a `shadowOf` call on the notification service with a cast, and two more tests need the same lookup. I pull it into a small `notifications()` method and use it in the existing background test as well. That test keeps every assertion it has; only the lookup line changes.

The background test for an unknown camera mirrors the first test: same type, same time, only the serial differs. If it raised a notification, its tap intent would carry a serial with no name behind it. The test asserts that both the manager's list and the notification list are empty.

The foreground test covers the malformed payloads. It goes to the foreground first, as `openAlarms` does, so that any push that slipped through would be counted as pending rather than turned into a notification. It then sends four pushes for the shop camera. One carries the serial alone, one has an unreadable time, and one has three empty fields after the serial. The last is well formed but uses an unknown type. After them the pending count must be 0 and no notification may exist. Then a correct vmd push follows and the count must be 1. That last step matters because dropping bad input must not leave the receiving side stuck. A silent no-op would otherwise pass the first half of the test.

The third case runs with the list open, because that is where a stray alarm would show. After `openAlarms` there are two rows. I send an io push for the unknown camera and a shop io push with a bad time, then the valid io push at 06:00 that the detail test already uses. I cannot assert the absence of a row right after a push, since the list may update later. Instead I wait for the count to reach exactly 3 after the valid push. If either bad push had produced a row, the count would pass 3 and the wait would not be met. The pending count must also be 3, two unread plus the io alarm, and the second row must still be the shop camera's. I check that by asserting row 1 is the videoloss alarm, whose title the list test already pins as "Shop-Camera 01[Video loss]".

Some things I leave alone. How the app reports a bad push is not tested: it might log, or it might ignore the push silently. The screen should only stay unaffected. I also do not test duplicate pushes with the same time. Whether those should merge is a product question, not invalid input.

The header comment describes what the tests check, so I extend it to say that pushes for unknown cameras or with malformed payloads are expected to leave no trace. The `@After` step still resets the task list, so the foreground test leaves the app in the background for the next test, as the existing foreground tests do.

These cases may fail against the current receiver if it does not reject such pushes. In that case the tests document the gap rather than hide it. No existing assertion is relaxed, and the happy-path tests keep their exact expectations.

@@ -5,7 +5,9 @@
  * colours, the detail dialog, jumps to live view and playback, and deletion. Foreground is faked
  * through the task list that ActivityManager reports, which inForeground sets and the @After step
  * resets. openAlarms must run before title, since it fills the list field that title and the tests
- * read.
+ * read. Pushes that name a camera the app does not know, or whose payload is malformed or whose
+ * alarm type is unknown, are expected to leave no trace: no notification, no pending alarm and no
+ * row, while a valid push sent after them is still handled.
  */
 package com.elvoro.iVMS.ui.control.alarm;
 
@@ -70,6 +72,10 @@
      * opened again.
      */
     private ListView list;
+    /**
+     * A serial that no camera registered with PushTestHost has, for pushes the app must drop.
+     */
+    private static final String UNKNOWN_SERIAL = "UNKNOWN000000";
 
     @Before
     public void start() throws Exception {
@@ -104,6 +110,12 @@
         PushTestHost.push(type, SHOP_SERIAL + "," + time + ",1,1");
     }
 
+    /** The notifications raised so far, in the order NotificationManager reports them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void pushInTheBackgroundShowsANotificationThatOpensTheAlarmSection() {
         push("vmd", "2024-01-02T03:04:05+08:00");
@@ -111,8 +123,7 @@
         // In the background, the push is not kept as a pending alarm in CloudMessageManager; it
         // raises exactly one notification instead.
         assertEquals(0, CloudMessageManager.getInstance().getDevices().size());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Motion detection", shown.get(0).tickerText.toString());
         // The saved intent of the notification's PendingIntent shows where a tap leads:
@@ -122,6 +133,32 @@
         assertTrue(tap.getBooleanExtra("IS_FROM_CLOUDMESSAGE", false));
         assertEquals(SHOP_SERIAL, tap.getStringExtra("notification_device_serial"));
         assertEquals("Shop", tap.getStringExtra("notification_device_name"));
+    }
+
+    @Test
+    public void pushForAnUnknownCameraInTheBackgroundRaisesNoNotification() {
+        // The same alarm as above, but for a serial no registered camera has.
+        PushTestHost.push("vmd", UNKNOWN_SERIAL + ",2024-01-02T03:04:05+08:00,1,1");
+
+        assertEquals(0, CloudMessageManager.getInstance().getDevices().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void malformedPushesInTheForegroundAreDroppedAndLaterOnesStillKept() {
+        // Foreground first, so anything that slipped through would be counted as pending.
+        inForeground(true);
+        // The serial alone, a time that cannot be read, empty fields and an unknown alarm type.
+        PushTestHost.push("vmd", SHOP_SERIAL);
+        push("vmd", "not a time");
+        PushTestHost.push("vmd", SHOP_SERIAL + ",,,");
+        push("unknown", "2024-01-02T03:04:05+08:00");
+
+        assertEquals(0, CloudMessageManager.getInstance().getDeviceCount());
+        assertEquals(0, notifications().size());
+        // A well-formed push after them is still kept, so dropping them left nothing stuck.
+        push("vmd", "2024-01-02T03:04:05+08:00");
+        assertEquals(1, CloudMessageManager.getInstance().getDeviceCount());
     }
 
     /** Two pushes in the foreground, then the alarm section. */
@@ -176,6 +213,20 @@
         TextView detail = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alarm_detail_title);
         assertEquals("Shop-Camera 01[Motion detection]", detail.getText().toString());
         assertEquals(0, CloudMessageManager.getInstance().getDeviceCount());
+    }
+
+    @Test
+    public void unknownOrMalformedPushesAddNoRowToAnOpenList() throws Exception {
+        openAlarms();
+        // An io alarm for an unknown camera and one for the shop with a bad time, then a valid one.
+        PushTestHost.push("io", UNKNOWN_SERIAL + ",2024-01-02T07:00:00+08:00,1,1");
+        push("io", "not a time");
+        push("io", "2024-01-02T06:00:00+08:00");
+        // Had either bad push made a row, the count would pass 3 and this wait would not be met.
+        PushTestHost.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, CloudMessageManager.getInstance().getDeviceCount());
+        // The valid io alarm is newest, so row 1 is still the shop's videoloss alarm.
+        assertEquals("Shop-Camera 01[Video loss]", title(1).getText().toString());
     }
 
     @Test
